The fallback button labels for alert and confirm dialogs ("确定" and "取消") are repeated as inline null checks in three dialog factories. They can drift apart if someone edits one. The null fallback should be defined once, with identical results for every caller.

Three static factories repeat the same fallback inline. `createAlertDialogWithButton` writes `buttonName == null ? "确定" : buttonName`. `createConfirmDialog` writes that check for the positive label and `negativeButton == null ? "取消" : negativeButton` for the negative one. `createConfirmDialogWithView` reassigns both parameters with the same two ternaries. The literals and the null rule live in five expressions. Anyone changing the default wording, or how an absent label is treated, has to find all of them. Missing one gives dialogs with inconsistent buttons.

I will define the two default labels once as private constants, next to a small private static helper. The helper returns the given label, or the fallback when the label is null. All five expressions then go through it. I could instead make `createConfirmDialog` delegate to `createConfirmDialogWithView`, but that changes behaviour. The first uses `ConfirmDialog.create` with the message and title. The second builds a blank dialog with a custom view. So the label rule is the only genuinely shared piece.

The helper must test for null only, exactly like the ternaries. Switching to `TextUtils.isEmpty` would be tempting, but it would turn an empty label "" into "确定", and today "" is passed through unchanged. The date picker's own "完成"/"取消" buttons are fixed labels, not fallbacks, so I leave them alone. The constants and helper are private, so no public names change.

For example, `createConfirmDialogWithView` with null for both labels gives "确定" and "取消" today and still does. That is the path taken when the login screen passes null labels with its own content view. A call to `createAlertDialogWithButton` with buttonName "OK" keeps "OK", and one with "" keeps "", both before and after. `createConfirmDialogDefault` delegates to `createConfirmDialogWithView`, so it picks up the shared rule without changes. A test should cover null and non-null labels, including the empty string, for each of the three factories.

@@ -136,6 +136,16 @@
         showTimedToast(context, context.getResources().getString(resId), length);
     }
 
+    private static final String DEFAULT_POSITIVE_LABEL = "确定";
+    private static final String DEFAULT_NEGATIVE_LABEL = "取消";
+
+    /**
+     * Returns the label as given, or the fallback when it is null; an empty label is kept.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
+
     public static MessageDialog createAlertDialog(Context context, String message, String title) {
         return MessageDialog.create(context, message, title);
     }
@@ -143,7 +153,7 @@
     public static MessageDialog createAlertDialogWithButton(Context context, String message, String title, String buttonName,
                                                             DialogInterface.OnClickListener ol) {
         // A null button label falls back to the default confirm label.
-        return MessageDialog.createWithButton(context, message, title, buttonName == null ? "确定" : buttonName, ol);
+        return MessageDialog.createWithButton(context, message, title, labelOrDefault(buttonName, DEFAULT_POSITIVE_LABEL), ol);
     }
 
     public static ConfirmDialog createConfirmDialog(Context context, String message, String title,
@@ -151,8 +161,8 @@
                                                     String negativeButton, DialogInterface.OnClickListener cancelListener) {
         // Null labels fall back to the default confirm and cancel labels.
         return ConfirmDialog.create(context, message, title,
-                positiveButton == null ? "确定" : positiveButton, confirmListener,
-                negativeButton == null ? "取消" : negativeButton, cancelListener);
+                labelOrDefault(positiveButton, DEFAULT_POSITIVE_LABEL), confirmListener,
+                labelOrDefault(negativeButton, DEFAULT_NEGATIVE_LABEL), cancelListener);
     }
 
     public static ConfirmDialog createConfirmDialogDefault(Context context, CharSequence message, CharSequence title,
@@ -167,8 +177,8 @@
                                                             String positiveButton, DialogInterface.OnClickListener confirmListener,
                                                             String negativeButton, DialogInterface.OnClickListener cancelListener,
                                                             View dialogView) {
-        positiveButton = positiveButton == null ? "确定" : positiveButton;
-        negativeButton = negativeButton == null ? "取消" : negativeButton;
+        positiveButton = labelOrDefault(positiveButton, DEFAULT_POSITIVE_LABEL);
+        negativeButton = labelOrDefault(negativeButton, DEFAULT_NEGATIVE_LABEL);
         // Only without a custom view is the standard layout inflated: the message goes into
         // mainText and the title into subText. A supplied view is used as it is, and the message
         // and title are then ignored.
